A refresh can show the wrong projects or hand a list to the screen while it is still being filled. Every response starts a background parse that clears and refills the fragment's shared lists, so a slower, older response can replace newer results. A parse can also start refilling a list that an earlier run is about to show. The spinner also goes off before the new list appears. Each load should be parsed on its own, only the newest request should reach the screen or show an error, and the spinner should stay on until the list is shown.

Today getProjects fires a GET request each time it is called, which happens once from onCreateView and again on every swipe. When a response arrives, onResponse stores its text in the respo field, starts a new getDataAsync and immediately turns the spinner off. The task's doInBackground reads respo, assigns four brand-new ArrayList objects to allProjectsData, rightSideProjectsData, latestProjectsData and carouselProjectsData, and then lets fillProject add parsed projects to those fields. onPostExecute later builds a ListOfProjectsAdapter around whatever allProjectsData points to at that moment.

The weakness is that the fragment's fields are the only channel between the network callback, the background thread and the main thread, and nothing ties a given parse to a given request. If a second task's doInBackground starts before the first task's onPostExecute has run, the second task has already swapped allProjectsData for a fresh list and begun filling it on the background thread. The first task's onPostExecute then binds that half-filled list, which is still being added to off the main thread, to the RecyclerView. The adapter sees a list that changes under it without any notification, and the first response's own projects are never shown. Whatever executor AsyncTask uses, the gap between the end of one doInBackground and its onPostExecute is enough for this to happen.

The second problem is ordering. Responses do not have to come back in the order the requests went out. Suppose a user swipes twice: request A goes out, then request B. If B answers first with three entries under latest_projects, its task shows three projects. When A's answer arrives later with five entries, onResponse accepts it just the same, overwrites respo, and its task replaces the screen with A's five projects, which is the older state of the feed. The newest request loses.

The third is the spinner. onResponse calls setRefreshing(false) right after starting the task, and the comment there admits it happens before the new adapter is set. The user sees the spinner vanish while the old list is still on screen. onViewCreated's comment also says onResponse turns the spinner off on the first load, which will no longer be true once this is fixed.

I want each load to be self-contained. getProjects numbers every request from a counter field, requestGeneration, and the listener captures its own number. Every callback checks whether its number is still the newest before doing anything: onResponse only stores respo and starts a task for the newest request, and onError only stops the spinner and shows the host-resolution toast for the newest request. A stale error is dropped because a newer request is still on its way and will report on its own. All of these run on the main thread, as does getProjects, so a plain int is enough and needs no synchronisation.

The parse itself stops touching fragment fields. A small static holder, ProjectSections, carries the four lists and the three JSON arrays for one response. getDataAsync now receives the response text and the request number in its constructor and fills its own ProjectSections. Only onPostExecute, on the main thread, copies the holder into allProjectsData and the other fields, binds the adapter and turns the spinner off. Before doing that it checks isAdded as before, and then that its number still equals requestGeneration. A task whose request has been overtaken returns without touching the screen. AsyncTask hands the doInBackground result to onPostExecute with the necessary ordering, so the holder needs no locking.

I considered the lighter option the code suggests: keep the fields and just cancel the previous task, or wrap the list swaps in a lock. Cancelling does not stop a task's doInBackground from refilling the shared fields, and locking would still let an older response overwrite a newer one. Numbering the requests and parsing into a private holder fixes both the data race and the ordering with one idea. I also keep building a new adapter on each load instead of updating the old one, because that is outside this task.

fillProject has to write into the holder instead of the fields. Its body already decides everything by section, so I give it a third parameter and point the three add sites at target.rightSide, target.latest, target.all and target.carousel, keeping the rule that section 2 adds the same Project to both latest and all. The two-argument fillProject stays, because other code in the package may call it. It wraps the fragment's current lists in a ProjectSections and delegates, so it still adds to the fields exactly as before. The no-argument getDataAsync constructor stays too and forwards the current respo and requestGeneration, so a caller using it still parses the latest stored text.

I keep the existing edge-case behaviour. A response that does not parse as JSON still yields empty lists: the holder is created before the try, the exception is caught, and onPostExecute shows an empty list, just as the old reset-then-fail did. A missing section key still leaves that section's list empty. The JSON array fields still keep their old values when a later response lacks the key, because onPostExecute copies an array only when the holder's array is non-null. If the task is started with null text, which only the forwarding constructor can do now, doInBackground returns null and onPostExecute leaves every field alone and rebinds the current allProjectsData, matching the old behaviour when respo was null. A ClassCastException from a section that is not an array is still not caught, as before.

onResponse now also checks isAdded. Previously a detached fragment would still start a parse whose result onPostExecute threw away. Skipping it changes nothing visible. The four-second fallback in onRefresh stays, so a swipe whose request never answers still stops spinning.

To recheck the two-swipe example under the new lines: A gets number 1 and B gets number 2. B answers and its task shows three projects, then turns the spinner off. A's answer arrives and onResponse sees 1 against requestGeneration 2 and returns, so respo keeps B's text and the screen keeps three projects. If A had answered first instead, its task would already be started, but its onPostExecute compares 1 with 2 and does nothing, while B's answer then shows three projects.

For the race case, two tasks for the same request number cannot both exist, because only the newest request may start one. Even if an older task is still running, it fills only its own holder, so the list the RecyclerView holds is never mutated from a background thread.

The comments need mending in several places: the class header describing shared fields, the respo field comment, the onViewCreated note about who turns the spinner off, the fillProject doc, the getProjects doc, and the getDataAsync doc.

A test should pin down three things. It should deliver two responses in reverse order and assert the adapter ends up holding the newer response's latest_projects count. It should check that an error for a superseded request neither stops the spinner nor shows a toast. And it should check that the spinner is still refreshing after onResponse and off only after onPostExecute. The existing browsing test that adds the fragment and leaves still exercises the isAdded paths.

@@ -1,11 +1,14 @@
 /*
  * Loads the home project feed and lists its projects in a vertical RecyclerView with
  * swipe-to-refresh. getProjects sends a GET request and stores the raw JSON text in respo.
- * getDataAsync then parses that text off the main thread: it rebuilds the four project lists and
- * calls fillProject once for each section key found. Back on the main thread it binds
- * allProjectsData to a new ListOfProjectsAdapter. Only latest_projects entries reach
- * allProjectsData, so only they are shown. respo and the lists are fields shared between the
- * network callback, the background parse and the UI step, and each run replaces the lists.
+ * Each request gets a number, and only the newest one may go on: its response starts a
+ * getDataAsync that parses its own copy of the text off the main thread into a fresh
+ * ProjectSections, calling fillProject once for each section key found. Back on the main thread,
+ * and only if no newer request has started, it copies those lists into the fragment's fields,
+ * binds allProjectsData to a new ListOfProjectsAdapter and turns the spinner off. Only
+ * latest_projects entries reach allProjectsData, so only they are shown. The background parse
+ * never touches the fragment's lists, so a list already given to an adapter is never changed
+ * behind it.
  */
 package net.lantavia.tarahoum;
 
@@ -39,8 +42,9 @@
     ListOfProjectsAdapter adapter;
 
     /**
-     * Raw text of the last successful response. It is written in onResponse and read by
-     * getDataAsync, which parses it again from scratch on every run.
+     * Raw text of the last response that was taken up. It is written in onResponse, which hands
+     * the same text to its getDataAsync, so a later response cannot change what a running parse
+     * reads.
      */
     String respo;
     /**
@@ -64,6 +68,37 @@
      * off.
      */
     SwipeRefreshLayout mySwipeRefreshLayout;
+
+    /**
+     * Number of the newest request. getProjects raises it, and every callback or task that
+     * carries an older number is ignored. Only read and written on the main thread.
+     */
+    int requestGeneration;
+
+    /**
+     * The outcome of parsing one response. Each getDataAsync fills its own instance off the main
+     * thread, and only onPostExecute copies it into the fragment's fields.
+     */
+    static class ProjectSections {
+        final ArrayList<Project> all;
+        final ArrayList<Project> rightSide;
+        final ArrayList<Project> latest;
+        final ArrayList<Project> carousel;
+        JSONArray rightSideArray;
+        JSONArray latestArray;
+        JSONArray carouselArray;
+
+        ProjectSections() {
+            this(new ArrayList<Project>(), new ArrayList<Project>(), new ArrayList<Project>(), new ArrayList<Project>());
+        }
+
+        ProjectSections(ArrayList<Project> all, ArrayList<Project> rightSide, ArrayList<Project> latest, ArrayList<Project> carousel) {
+            this.all = all;
+            this.rightSide = rightSide;
+            this.latest = latest;
+            this.carousel = carousel;
+        }
+    }
     public ChoosenForYouProjects() {
         // Required empty public constructor
     }
@@ -104,7 +139,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays on for the first load, until onResponse or onError turns it off.
+        // The spinner stays on for the first load, until getDataAsync.onPostExecute or onError
+        // turns it off.
         mySwipeRefreshLayout.setRefreshing(true);
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,13 +168,22 @@
     }
 
     /**
-     * Turns each element of array into a Project and adds it to the list picked by section: 1 is
-     * right side, 2 is latest plus allProjectsData, 3 is carousel. Any other value drops the project.
-     * Keys missing from the JSON leave that field unset. Numbers are stored as text: amount 150
-     * read with getInt gives "150", while remaining_amount 150 read with getDouble gives "150.0".
-     * A JSONException skips only that element.
+     * Adds the projects of array straight to the fragment's own lists. Must run on the main
+     * thread; getDataAsync uses the overload below with a private ProjectSections instead.
      */
     void fillProject(JSONArray array, int section){
+        fillProject(array, section, new ProjectSections(allProjectsData, rightSideProjectsData,
+                latestProjectsData, carouselProjectsData));
+    }
+
+    /**
+     * Turns each element of array into a Project and adds it to the list of target picked by
+     * section: 1 is right side, 2 is latest plus all, 3 is carousel. Any other value drops the
+     * project. Keys missing from the JSON leave that field unset. Numbers are stored as text:
+     * amount 150 read with getInt gives "150", while remaining_amount 150 read with getDouble gives
+     * "150.0". A JSONException skips only that element.
+     */
+    void fillProject(JSONArray array, int section, ProjectSections target){
         for (int i = 0; i < array.length(); i++) {
 
             Project project = new Project();
@@ -235,13 +280,13 @@
 
                 // Section 2 adds the same Project object to two lists.
                 if (section == 1) {
-                    rightSideProjectsData.add(project);
+                    target.rightSide.add(project);
 
                 } else if (section == 2) {
-                    latestProjectsData.add(project);
-                    allProjectsData.add(project);
+                    target.latest.add(project);
+                    target.all.add(project);
                 } else if (section == 3) {
-                    carouselProjectsData.add(project);
+                    target.carousel.add(project);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -250,11 +295,13 @@
     }
 
     /**
-     * Called on first display and on every swipe. Each call starts a new request, and its response
-     * starts a new getDataAsync.
+     * Called on first display and on every swipe. Each call starts a new request and makes every
+     * earlier request stale: only the newest one may start a getDataAsync, turn the spinner off or
+     * show an error.
      */
     public void getProjects(){
 
+        final int generation = ++requestGeneration;
         AndroidNetworking.initialize(getContext());
         AndroidNetworking.get(ApiClient.BASE_URL + "home-projects?mobile=True")
                 .setPriority(Priority.HIGH)
@@ -262,19 +309,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isAdded() || generation != requestGeneration) {
+                            return;
+                        }
 
                         respo=response.toString();
 
-                        new ChoosenForYouProjects.getDataAsync().execute();
-                        // The spinner is turned off as soon as parsing starts, before the new
-                        // adapter is set.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // The task gets its own copy of the text and its number, so a later
+                        // response cannot change what it parses. The spinner stays on until
+                        // onPostExecute has set the new adapter.
+                        new ChoosenForYouProjects.getDataAsync(respo, generation).execute();
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (!isAdded()) {
+                        // A stale request stays silent; the newer one reports for itself.
+                        if (!isAdded() || generation != requestGeneration) {
                             return;
                         }
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -290,41 +341,50 @@
 
 
     /**
-     * Inner class, so it reads respo and writes the list fields of the fragment that started it.
-     */
-    class getDataAsync extends AsyncTask<Void, Integer, Void>
+     * Inner class, so it can check isAdded and reach the fragment's views. It parses only the text
+     * it was given into its own ProjectSections; the fragment's fields change only in
+     * onPostExecute, on the main thread, and only while its request is still the newest.
+     */
+    class getDataAsync extends AsyncTask<Void, Integer, ProjectSections>
     {
+        private final String text;
+        private final int generation;
+
+        getDataAsync() {
+            this(respo, requestGeneration);
+        }
+
+        getDataAsync(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            if (respo != null) {
+        protected ProjectSections doInBackground(Void... params) {
+            ProjectSections sections = null;
+
+            if (text != null) {
+                // Fresh lists on each run make a refresh replace the old projects instead of
+                // adding to them. The current adapter keeps showing the old list until
+                // onPostExecute sets a new one.
+                sections = new ProjectSections();
                 try {
-                    // Fresh lists on each run make a refresh replace the old projects instead of
-                    // adding to them. The current adapter keeps showing the old list until
-                    // onPostExecute sets a new one.
-                    allProjectsData = new ArrayList<>();
-                    rightSideProjectsData = new ArrayList<>();
-                    latestProjectsData = new ArrayList<>();
-                    carouselProjectsData = new ArrayList<>();
-
-                    JSONObject obj =new JSONObject(respo);
+                    JSONObject obj =new JSONObject(text);
 
                     // Sections are filled in the order right side, latest, carousel. A missing key
-                    // leaves that list empty, and a respo that does not parse leaves all four
+                    // leaves that list empty, and a text that does not parse leaves all four
                     // lists empty.
                     if(obj.has("right_side_project")){
-                        right_side_project_jsonArray = (JSONArray) obj.get("right_side_project");
-                        fillProject(right_side_project_jsonArray, 1);
+                        sections.rightSideArray = (JSONArray) obj.get("right_side_project");
+                        fillProject(sections.rightSideArray, 1, sections);
                     }
                     if(obj.has("latest_projects")){
-                        latest_projects_jsonArray = (JSONArray) obj.get("latest_projects");
-                        fillProject(latest_projects_jsonArray, 2);
+                        sections.latestArray = (JSONArray) obj.get("latest_projects");
+                        fillProject(sections.latestArray, 2, sections);
                     }
                     if(obj.has("carousel_projects")){
-                        carousel_projects_jsonArray = (JSONArray) obj.get("carousel_projects");
-                        fillProject(carousel_projects_jsonArray, 3);
+                        sections.carouselArray = (JSONArray) obj.get("carousel_projects");
+                        fillProject(sections.carouselArray, 3, sections);
                     }
                     
                 } catch (JSONException e) {
@@ -332,21 +392,44 @@
                 }
             }
 
-            return null;
+            return sections;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ProjectSections sections) {
+            super.onPostExecute(sections);
             // The task can finish after the fragment has left its activity. Without this check
             // getActivity() below would be null.
             if (!isAdded()) {
                 return;
             }
+            // A newer request has started since this one; its own task shows its result.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            // A null result means there was no text to parse, so the current lists stay.
+            if (sections != null) {
+                allProjectsData = sections.all;
+                rightSideProjectsData = sections.rightSide;
+                latestProjectsData = sections.latest;
+                carouselProjectsData = sections.carousel;
+                // A section missing from this response keeps the array from an earlier one.
+                if (sections.rightSideArray != null) {
+                    right_side_project_jsonArray = sections.rightSideArray;
+                }
+                if (sections.latestArray != null) {
+                    latest_projects_jsonArray = sections.latestArray;
+                }
+                if (sections.carouselArray != null) {
+                    carousel_projects_jsonArray = sections.carouselArray;
+                }
+            }
 
             // A new adapter is built on every load instead of updating the existing one.
             adapter= new ListOfProjectsAdapter(getActivity().getApplicationContext(), allProjectsData, getContext());
             recyclerView.setAdapter(adapter);
+            mySwipeRefreshLayout.setRefreshing(false);
 
         }
 
